In the bill list's filter panel, the change and cash tabs only change colour. They never reload anything, so the list keeps showing whatever the previous filter loaded under a tab that claims otherwise. Closing the panel afterwards does not reset to "all" either, because the recorded filter never changed.

Quick tab switches have a related problem: a slow response for an earlier tab can land last and replace the list of the tab now selected.

Every tab should show exactly the records it names, and only the latest selection should ever fill the list.

Today the filter panel has five tabs, but only three of them load anything. The listeners on rl_all, rl_pay and rl_refund call loadBills with ALL, PAY or REFUND. The listeners on rl_change and rl_cash only reset the tab colours and paint their own tab orange. The BillFilterType enum has only ALL, PAY and REFUND, and the switch in loadBills posts only the type strings all, pay and refund. There is no way to ask for change or cash records.

The result is a screen that disagrees with itself. Suppose the user is on the default ALL list, opens the panel and taps the change tab. The change tab turns orange, no request goes out, currentFilter stays ALL, and the ListView keeps every record. If they started from PAY instead, they see payments labelled as change. Closing the panel makes it worse. titleRightClick only falls back to the full list when currentFilter is not ALL, so from ALL nothing is reset and the change tab stays highlighted over the unfiltered list.

The adapter shows that change and cash are real record types. getView picks bill_change and bill_cash icons when getRecord_type() equals "change" or "cash", so those records already arrive inside the all response. I do not want to invent new values for the request's type parameter, because the server may not accept them. The safe reading is that the server narrows by all, pay and refund, and that change and cash records can be picked out on the device. So the change and cash filters will post type all, exactly as ALL does, and then keep only the records whose record_type matches. The request stays byte for byte what the server already receives for the all tab.

To carry that mapping, I give each enum constant two values. The first is the type string it posts. The second is the record_type it keeps, or null when the server's answer is used as it is. ALL, PAY and REFUND keep their current strings with no record type. CHANGE and CASH post "all" with "change" and "cash". The switch in loadBills collapses to setting currentFilter and putting filter.requestType. I prefer this to a longer switch plus a second switch for the narrowing step, because both facts about a filter then live in one place. I keep the comment about currentFilter being set when the request is sent, since that behaviour does not change.

A small helper, filterByRecordType, does the narrowing after the response arrives. It returns the response unchanged when the filter has no record type or the response is null. Otherwise it builds a new list of the bills whose record_type equals the filter's, comparing with filter.recordType.equals(...) so a bill with a null record_type is simply skipped. The existing empty check then covers the new case too. If the account has no change records, the narrowed list is empty and the ListView is hidden, which is the same treatment an empty server answer gets now.

The second half of the same problem is ordering. loadBills fires a request per tap and every success handler writes into bills and the adapter whenever the list is non-empty. Say the user taps pay and then refund, and the refund response comes back first. Today the refund records show briefly, then the pay response lands and replaces them while the refund tab is still highlighted. Now that change and cash also load, there are more chances for this. A stale error is just as wrong: it would hide a list that the current request has already filled.

The fix uses what the code already records. currentFilter always holds the most recently requested filter, so a callback can compare the filter it was created for with currentFilter and return early when they differ. That needs the parameter to be final so the anonymous listeners can read it. I apply the check in both onResponse and onErrorResponse. I considered a request counter instead, but comparing filters is enough here. If the user taps pay, then all, then pay again, both pay responses describe the same data, so accepting either is harmless.

The five listeners repeat the same three lines of reset-and-highlight. They disagree about ordering (rl_all loads first, the others highlight first), and two of them forget to load at all. I fold this into one selectFilter(TextView, BillFilterType) helper that resets the colours, highlights the given tab and then loads the filter. Every listener calls it with its own tab and filter, and titleRightClick uses it for the fallback to ALL. With one path, a tab can no longer be highlighted without its matching load. Moving rl_all's load after the highlight has no visible effect, because both happen in the same click before any response.

titleRightClick's condition stays currentFilter != BillFilterType.ALL. It now naturally covers CHANGE and CASH as well, because those taps finally update currentFilter. Its comment mentioned only pay and refund filters, so I widen it to name all four non-ALL filters. The file's header comment says that a null or empty list hides the ListView and describes the shared highlight scheme. I extend it to say that change and cash post all and are narrowed on the device, that stale callbacks are ignored, and that each tab click loads its matching filter. The enum's doc comment, which says each value maps to all, pay or refund, is rewritten to describe the two fields.

onCreate is unaffected. initViews still runs before the first loadBills(BillFilterType.ALL) and before bindFilterClicks, and the initial ALL load still sets currentFilter before any click can compare against it. BalanceActivity still opens this activity with a plain Intent and nothing it relies on changes. The wallet test that taps rl_bill still gets a BillListActivity that loads the ALL list on start.

Two worked examples, assuming the all response is [pay A, change B, refund C]. Tapping rl_change from the default state today gives the change tab highlighted, currentFilter ALL, and three rows. With the new lines it posts type all, narrows to [B], stores that in bills, and the adapter count is 1. Tapping rl_cash on the same data today shows three rows. Afterwards the narrowed list is empty and the ListView is hidden. In the ordering case (tap pay, tap refund, refund response first, pay response second), the list today ends on pay records under the refund tab. Afterwards the pay response finds currentFilter is REFUND and is dropped, leaving the refund rows.

A test should pin three things down. After tapping rl_change or rl_cash, every row in the adapter should have the matching record_type and currentFilter should be CHANGE or CASH. Closing the panel after such a tap should reload ALL and highlight allTab. A response delivered for PAY after REFUND was requested must leave bills untouched. The adapter's own rendering is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wallet bill records, with a filter panel that the title bar's right text
  * toggles. Each load posts the user id and a type of all, pay or refund, and records the active
- * filter in currentFilter. On success the returned list is stored in bills and a fresh BillAdapter
- * renders it; a null or empty list, or a failure, hides the ListView. Tab clicks share one
- * highlight scheme: resetTabColors greys every tab, then the chosen tab turns orange with the
- * textview_bill background.
+ * filter in currentFilter; the change and cash filters post all and keep only the records of
+ * their own record_type. On success the (narrowed) list is stored in bills and a fresh
+ * BillAdapter renders it; a null or empty list, or a failure, hides the ListView. A response or
+ * failure for a filter that is no longer current is ignored. Tab clicks share one highlight
+ * scheme: resetTabColors greys every tab, then the chosen tab turns orange with the
+ * textview_bill background, and the matching filter is loaded.
  */
 package com.cn.galsafen.acitvity.balance;
 
@@ -62,49 +64,37 @@
     }
 
     private void bindFilterClicks() {
-        // The all, pay and refund rows each reload the list with their filter; the highlight
-        // changes at once, before the response arrives.
+        // Every row highlights its own tab and reloads the list with the matching filter, so the
+        // highlighted tab always names the records being loaded; the highlight changes at once,
+        // before the response arrives.
         findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBills(BillFilterType.ALL);
-                resetTabColors();
-                allTab.setTextColor(getResources().getColor(R.color.orange));
-                allTab.setBackgroundResource(R.drawable.textview_bill);
+                selectFilter(allTab, BillFilterType.ALL);
             }
         });
         findViewById(R.id.rl_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                payTab.setTextColor(getResources().getColor(R.color.orange));
-                payTab.setBackgroundResource(R.drawable.textview_bill);
-                loadBills(BillFilterType.PAY);
+                selectFilter(payTab, BillFilterType.PAY);
             }
         });
         findViewById(R.id.rl_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                changeTab.setTextColor(getResources().getColor(R.color.orange));
-                changeTab.setBackgroundResource(R.drawable.textview_bill);
+                selectFilter(changeTab, BillFilterType.CHANGE);
             }
         });
         findViewById(R.id.rl_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                refundTab.setTextColor(getResources().getColor(R.color.orange));
-                refundTab.setBackgroundResource(R.drawable.textview_bill);
-                loadBills(BillFilterType.REFUND);
+                selectFilter(refundTab, BillFilterType.REFUND);
             }
         });
         findViewById(R.id.rl_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                cashTab.setTextColor(getResources().getColor(R.color.orange));
-                cashTab.setBackgroundResource(R.drawable.textview_bill);
+                selectFilter(cashTab, BillFilterType.CASH);
             }
         });
     }
@@ -125,14 +115,12 @@
     @Override
     protected void titleRightClick() {
         // When the panel is open, closing it falls back to the unfiltered list unless ALL is
-        // already active, so a hidden panel never leaves a pay or refund filter loaded.
+        // already active, so a hidden panel never leaves a pay, change, refund or cash filter
+        // loaded.
         if (filterLayout.isShown()) {
             filterLayout.setVisibility(View.GONE);
             if (currentFilter != BillFilterType.ALL) {
-                loadBills(BillFilterType.ALL);
-                resetTabColors();
-                allTab.setTextColor(getResources().getColor(R.color.orange));
-                allTab.setBackgroundResource(R.drawable.textview_bill);
+                selectFilter(allTab, BillFilterType.ALL);
             }
         } else {
             filterLayout.setVisibility(View.VISIBLE);
@@ -155,26 +143,23 @@
         changeTab.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    //选中一个Tab并加载对应的账单
+    private void selectFilter(TextView tab, BillFilterType filter) {
+        resetTabColors();
+        tab.setTextColor(getResources().getColor(R.color.orange));
+        tab.setBackgroundResource(R.drawable.textview_bill);
+        loadBills(filter);
+    }
+
     //加载账单
-    private void loadBills(BillFilterType filter) {
+    private void loadBills(final BillFilterType filter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", GalsafenApplication.getInstance().getUserId_2());
         // currentFilter is set when the request is sent, not when it succeeds, so a failed pay
-        // request still leaves PAY recorded.
-        switch (filter) {
-            case PAY:
-                currentFilter = BillFilterType.PAY;
-                params.put("type", "pay");
-                break;
-            case REFUND:
-                currentFilter = BillFilterType.REFUND;
-                params.put("type", "refund");
-                break;
-            case ALL:
-                currentFilter = BillFilterType.ALL;
-                params.put("type", "all");
-                break;
-        }
+        // request still leaves PAY recorded. CHANGE and CASH post the all type and are narrowed
+        // by record_type once the response arrives.
+        currentFilter = filter;
+        params.put("type", filter.requestType);
         // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
         // drop, so the request can produce a list of BillListBean rather than a raw list.
         Type type = new TypeToken<ArrayList<BillListBean>>() {
@@ -188,19 +173,28 @@
                 new Response.Listener<ArrayList<BillListBean>>() {
                     @Override
                     public void onResponse(ArrayList<BillListBean> response) {
+                        // A response for a filter that has since been replaced is dropped, so a
+                        // slow earlier request cannot overwrite the list of the tab now selected.
+                        if (filter != currentFilter) {
+                            return;
+                        }
                         // Null, empty and error all hide the list; the previous bills and adapter
                         // are left in place but are not visible.
-                        if (response == null || response.size() == 0) {
+                        ArrayList<BillListBean> shown = filterByRecordType(response, filter);
+                        if (shown == null || shown.size() == 0) {
                             billList.setVisibility(View.GONE);
                         } else {
                             billList.setVisibility(View.VISIBLE);
-                            setBills(response);
+                            setBills(shown);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (filter != currentFilter) {
+                            return;
+                        }
                         billList.setVisibility(View.GONE);
                     }
                 }
@@ -217,14 +211,43 @@
         billList.setAdapter(adapter);
     }
 
+    //按记录类型筛选账单
+    private ArrayList<BillListBean> filterByRecordType(ArrayList<BillListBean> response, BillFilterType filter) {
+        // ALL, PAY and REFUND have no record type of their own: the server's list is used as it is.
+        if (response == null || filter.recordType == null) {
+            return response;
+        }
+        ArrayList<BillListBean> result = new ArrayList<>();
+        for (BillListBean bill : response) {
+            if (filter.recordType.equals(bill.getRecord_type())) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
 
 
     //订单过滤条件
     private enum BillFilterType {
         /**
-         * Each value maps in loadBills to the server type string all, pay or refund.
+         * Each value carries the server type string it posts (all, pay or refund) and, for the
+         * change and cash filters that the type string does not cover, the record_type kept on
+         * the device; a null record type shows the server's answer as it is.
          */
-        ALL, PAY, REFUND
+        ALL("all", null),
+        PAY("pay", null),
+        CHANGE("all", "change"),
+        REFUND("refund", null),
+        CASH("all", "cash");
+
+        private final String requestType;
+        private final String recordType;
+
+        BillFilterType(String requestType, String recordType) {
+            this.requestType = requestType;
+            this.recordType = recordType;
+        }
     }
 
     //订单适配器
